Subclasses of FragmentActionBinding hand in their fifteen views purely by position, and several neighbouring parameters share a type. Swapping the title with the subtitle, the two icons, the chip groups, the search fields or the frames still compiles, and the screen then quietly works on the wrong view. Give subclasses a way to hand each view over by its name, in any order, so that the call site shows which view goes where. If a view is left out or null that way, construction should fail and say which one. The existing constructor must keep working exactly as it does now.

The constructor of FragmentActionBinding takes a component, a root and then fifteen views in one long row. The compiler checks only the type at each position. titleText and subtitleText are both TextView and sit side by side, and the same goes for iconStart and iconEnd, chipsPrimary and chipsSecondary, searchFieldPrimary and searchFieldSecondary, and frameTop and frameBottom. The Javadoc on the constructor already admits that swapped arguments compile and silently trade views. That is a warning where I would rather have a call that is hard to get wrong.

A swap is unpleasant because nothing fails at the point of the mistake. The binding is built, every field is filled, and the symptom appears later as a title in the subtitle's place, or as getSwitchButton returning the icon that belongs at the start. Whoever investigates has to count arguments against a signature whose order, by its own comment, differs from the order of the fields.

Take a subclass that passes its subtitle view and then its title view in the second and third view positions. Under the present lines that compiles, titleText ends up holding the subtitle view and subtitleText the title view, and no exception is raised. With the new route the subclass writes new Views().subtitleText(subtitleView).titleText(titleView) and carries on with the rest. Each view lands in the field it was named for, and the order of those two calls makes no difference.

I considered reordering the parameters or giving each pair its own small wrapper type. Reordering does nothing about neighbours of equal type, and it would break any subclass that calls the constructor today. SignatureFormBinding extends this class and probably passes its views by position, so that signature has to stay as it is. Wrapper types would have to be built for five pairs and would still leave the order inside each pair open to the same slip. One holder with a method per view covers all fifteen and puts the name at the call site.

The holder is a nested class called Views, with chained methods that carry the same names as the binding's fields. Chaining matters here because a subclass has to produce the whole set inside its call to super, before it can run statements of its own. With plain assignable fields each subclass would need a static helper just to fill the holder first. With chained calls the set can be written as a single expression in the argument position.

The new constructor delegates to the positional one instead of repeating its assignments. That keeps a single place that stores the fields, and the six local observable slots described in the comment there apply to both routes without a second copy of that number. The positional order still has to be right once, in the delegating call, and I match it against the signature parameter by parameter: submitButton, titleText, subtitleText, iconStart, iconEnd, then the two chip groups, headerBinding, the two search fields, the two frames, scrollView, recyclerView and contentBinding.

Naming the views brings a risk of its own. With the positional call, leaving an argument out does not compile. With chained calls, forgetting one compiles and would leave a null in the holder, which trades one silent mistake for another. So the new constructor passes every view through Objects.requireNonNull with the view's name as the message. If a subclass forgets subtitleText and supplies the rest, construction throws a NullPointerException whose message is subtitleText, and no half-filled binding escapes. If several are missing, the first in parameter order is the one reported, which is enough to act on.

This makes the two routes differ in one respect, and I want that stated in the Javadoc. The positional constructor stores whatever it is given, null included, and I leave that alone, since a layout variant without some view may rely on it. The named route treats null as missing. A subclass whose layout really lacks a view can stay on the positional constructor. Telling an explicit null apart from a forgotten call would need extra bookkeeping for every view, and I see no need for it yet.

The new route does not make mistakes impossible. Someone can still write titleText(subtitleView), and the types will agree. The difference is that the mismatch then reads wrong on its own line, without counting positions, so a reviewer has a fair chance of catching it.

Existing callers should notice nothing. EmergencyReportingFragment casts its binding to FragmentActionBinding and sets a click listener on submitButton, and that field keeps its name, type and value. The getters are untouched. An overload with three parameters cannot be confused with one of seventeen, so calls to the present constructor resolve as before. The comments at the top of the file and on the class speak of one constructor and of supplying views in general, so they need to mention both routes.

A test should use a small concrete subclass that takes a Views and give it a distinct object for every view, with the calls deliberately out of parameter order. It should then check that each field holds the object named for it, above all within the five pairs of equal type, because that is what guards the delegating call. A second case should leave out one view at a time and expect a NullPointerException carrying that view's name. A third should pass a null through the positional constructor and confirm that it is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one screen layout so callers reach them without lookups. The constructor
- * stores each view that the inflating subclass hands in, and the getters re-expose some of them
+ * Holds the views of one screen layout so callers reach them without lookups. The constructors
+ * store each view that the inflating subclass hands in, by position or by name, and the getters
+ * re-expose some of them
  * under the names the screens use. Nested layouts arrive as their own bindings (chip groups,
  * header, search fields, content), so a caller reaches their inner views through those objects.
  */
@@ -18,9 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 /**
- * Abstract: a concrete subclass supplies the views and the ViewDataBinding methods that do the
- * binding.
+ * Abstract: a concrete subclass supplies the views, preferably by name through {@link Views}, and
+ * the ViewDataBinding methods that do the binding.
  */
 public abstract class FragmentActionBinding extends ViewDataBinding {
 
@@ -56,7 +59,9 @@
     /**
      * Parameters arrive in a different order from the fields, and each is stored in the field of
      * the same name. Since several share a type (titleText and subtitleText are both TextView, for
-     * example), swapped arguments at a call site still compile and silently trade views.
+     * example), swapped arguments at a call site still compile and silently trade views. The
+     * constructor that takes a {@link Views} avoids this by naming each view. Nulls are stored
+     * here as given.
      */
     public FragmentActionBinding(DataBindingComponent dataBindingComponent, View root, MaterialButton submitButton, TextView titleText, TextView subtitleText, AppCompatImageView iconStart, AppCompatImageView iconEnd, ChipGroupBinding2 chipsPrimary, ChipGroupBinding2 chipsSecondary, HeaderBinding2 headerBinding, AbstractSearchFieldBinding searchFieldPrimary, AbstractSearchFieldBinding searchFieldSecondary, FrameLayout frameTop, FrameLayout frameBottom, NestedScrollView scrollView, RecyclerView recyclerView, ContentBinding contentBinding) {
         // The third argument reserves six local observable slots, so a subclass can register
@@ -79,6 +84,30 @@
         this.contentBinding = contentBinding;
     }
 
+    /**
+     * Takes the views by name, so the order in which a subclass supplies them does not matter.
+     * Every view is required: a missing or null one throws a NullPointerException whose message is
+     * the name of that view.
+     */
+    public FragmentActionBinding(DataBindingComponent dataBindingComponent, View root, Views views) {
+        this(dataBindingComponent, root,
+                Objects.requireNonNull(views.submitButton, "submitButton"),
+                Objects.requireNonNull(views.titleText, "titleText"),
+                Objects.requireNonNull(views.subtitleText, "subtitleText"),
+                Objects.requireNonNull(views.iconStart, "iconStart"),
+                Objects.requireNonNull(views.iconEnd, "iconEnd"),
+                Objects.requireNonNull(views.chipsPrimary, "chipsPrimary"),
+                Objects.requireNonNull(views.chipsSecondary, "chipsSecondary"),
+                Objects.requireNonNull(views.headerBinding, "headerBinding"),
+                Objects.requireNonNull(views.searchFieldPrimary, "searchFieldPrimary"),
+                Objects.requireNonNull(views.searchFieldSecondary, "searchFieldSecondary"),
+                Objects.requireNonNull(views.frameTop, "frameTop"),
+                Objects.requireNonNull(views.frameBottom, "frameBottom"),
+                Objects.requireNonNull(views.scrollView, "scrollView"),
+                Objects.requireNonNull(views.recyclerView, "recyclerView"),
+                Objects.requireNonNull(views.contentBinding, "contentBinding"));
+    }
+
     // The names that the screens read these views by.
     public AbstractSearchFieldBinding getNameGroup() { return searchFieldPrimary; }
     public AbstractSearchFieldBinding getContactGroup() { return searchFieldSecondary; }
@@ -96,4 +125,37 @@
     public RecyclerView getRecycleEmergencyReporting() { return recyclerView; }
     public AppCompatImageView getAddImageButton() { return iconStart; }
     public AppCompatImageView getSwitchButton() { return iconEnd; }
+
+    /**
+     * Collects the views for the constructor by name. Each method matches the binding field of the
+     * same name and returns this object, so a subclass can chain them inside its super call.
+     */
+    public static final class Views {
+        private MaterialButton submitButton;
+        private TextView titleText, subtitleText;
+        private AppCompatImageView iconStart, iconEnd;
+        private ChipGroupBinding2 chipsPrimary, chipsSecondary;
+        private HeaderBinding2 headerBinding;
+        private AbstractSearchFieldBinding searchFieldPrimary, searchFieldSecondary;
+        private FrameLayout frameTop, frameBottom;
+        private NestedScrollView scrollView;
+        private RecyclerView recyclerView;
+        private ContentBinding contentBinding;
+
+        public Views submitButton(MaterialButton view) { submitButton = view; return this; }
+        public Views titleText(TextView view) { titleText = view; return this; }
+        public Views subtitleText(TextView view) { subtitleText = view; return this; }
+        public Views iconStart(AppCompatImageView view) { iconStart = view; return this; }
+        public Views iconEnd(AppCompatImageView view) { iconEnd = view; return this; }
+        public Views chipsPrimary(ChipGroupBinding2 binding) { chipsPrimary = binding; return this; }
+        public Views chipsSecondary(ChipGroupBinding2 binding) { chipsSecondary = binding; return this; }
+        public Views headerBinding(HeaderBinding2 binding) { headerBinding = binding; return this; }
+        public Views searchFieldPrimary(AbstractSearchFieldBinding binding) { searchFieldPrimary = binding; return this; }
+        public Views searchFieldSecondary(AbstractSearchFieldBinding binding) { searchFieldSecondary = binding; return this; }
+        public Views frameTop(FrameLayout view) { frameTop = view; return this; }
+        public Views frameBottom(FrameLayout view) { frameBottom = view; return this; }
+        public Views scrollView(NestedScrollView view) { scrollView = view; return this; }
+        public Views recyclerView(RecyclerView view) { recyclerView = view; return this; }
+        public Views contentBinding(ContentBinding binding) { contentBinding = binding; return this; }
+    }
 }
